A driver cannot tell from an order point how long a wait will last. The store wait is only reported as elapsed or not, with no end time and no time left, and an arrival restriction has no countdown either. Offer the store wait's end time in the point's own zone, and the time left for both waits. Also offer which wait is holding the driver now, with a one-line text for it. If both are running, the one ending later counts. Checked points report no current wait. Existing values must stay as they are.

The model knows enough to tell a driver how long to wait, but it keeps most of that to itself. `hasStoreWaitTime` says whether `point.waitTime` is set, and the getter that ends in `?: true` says whether that moment has passed in UTC. Both are Booleans. A list item built on them can show that the driver has to wait, but not until when, and not for how much longer.

The arrival side is in a similar position. `arrivalRestricted` computes the exact moment at which arrival becomes allowed, by subtracting the restriction from `time`, and then uses it only for a comparison. The remaining time is one subtraction away, yet no caller can get at it without repeating the calculation.

The cause is that neither moment exists as a value of its own. I therefore start with two private getters, `arrivalAllowedAt` and `storeWaitEndsAt`, both of type `ZonedDateTime?`. They are getters because the header comment promises that the time-dependent members re-read the point on each access. They return null when the restriction or `waitTime` is null, so a point without a wait needs no separate flag.

The zone needs the most care. The existing comparison sets `waitTime` against `LocalDateTime.now(ZoneOffset.UTC)`, so the value is a UTC local time. Formatting it directly would show the driver a wrong hour everywhere outside UTC. `storeWaitEndsAt` attaches UTC first and then calls `withZoneSameInstant(point.deliveryTimeZone)`, which keeps the instant and changes only the clock reading. The end time is then expressed in the zone that `time` already uses.

Once `arrivalAllowedAt` exists, `arrivalRestricted` should use it instead of holding a second copy of the subtraction. The comparison stays a strict `>` against `point.deliveryTimeZone.now()`, and a null restriction still gives false, so its result does not change. I leave the body of the elapsed check alone, because it is already correct and rewriting it would gain nothing.

For the remaining time I considered reusing the `timeRemaining` extension that the file already imports. Its output format is defined elsewhere, and so is its treatment of moments in the past, and I would have to check both before building a sentence around it. A small private `countdownTo` keeps the rules next to the text that depends on them. It returns null once nothing is left, so a finished wait disappears instead of showing a zero or a negative number.

Rounding matters for a countdown. If minutes were truncated, the last 59 seconds would read "0 min" while the driver is still held back. I round up, so a started minute counts in full: 30 seconds give "1 min", and exactly 60 seconds also give "1 min". From an hour upwards the text switches to hours, so 60 minutes read "1 h" and 65 minutes read "1 h 5 min". A wait of more than a day simply shows a large number of hours, which also makes clear that the clock time beside it is not today's.

Two separate countdowns still leave the screen to decide which one matters. That decision belongs in this class, since it already turns the point into display values. `waitReason` answers it with a small enum. If only one wait is running, that wait is the reason. If both are running, the one that ends later is the reason, because the driver cannot go on before it is over. If both end at the same instant the store wait is named, and the time shown is the same either way.

A checked point is finished, so `waitReason` is `NONE` and `waitMessage` is null whenever `activated` is false. I do not apply that rule to `arrivalCountdown`, `storeWaitEndTime` or `storeWaitCountdown`. They describe the raw waits, just as `arrivalRestricted` does without looking at `activated`, and only the combined answer is about what holds the driver now.

`waitMessage` reads the clock once and passes that reading to both the reason and the countdown. With two readings, a wait could be chosen as the reason and then end before its countdown is computed, and the text would contain the word null. A single reading rules that out, because the reason is only given for a moment strictly after the same reading, and for such a moment `countdownTo` always returns a text.

Take a point with delivery at 14:00, a restriction of 30 and a zone two hours ahead of UTC, whose `waitTime` is 11:45, viewed at 13:17:40 local time. Today `arrivalRestricted` is true, because 13:30 is still ahead, and the store wait counts as not elapsed, but no member yields 13:45 or the time left for either wait. With the new members, `arrivalCountdown` is "13 min", from 12 minutes 20 seconds rounded up, and `storeWaitCountdown` is "28 min". `waitReason` is `STORE`, since 13:45 is later than 13:30, and `waitMessage` reads "Store wait until", then 13:45 as `formatTime` renders it, then "(28 min left)".

Now take the same point without a `waitTime`, viewed at 13:29:30. `arrivalRestricted` is true both today and afterwards. `arrivalCountdown` becomes "1 min", the store values are null, and the message is the "Arrive from" text for 13:30. At 13:30:00 exactly `arrivalRestricted` turns false, the countdown turns null and the reason turns to `NONE`, so the three agree at the boundary. The store wait has one tiny difference there: the elapsed check uses `<`, so at the exact instant of `waitTime` it still reports not elapsed while the countdown is already null. That lasts for a single clock value and does no harm.

Callers keep working because the constructor is untouched and every existing public member keeps its name and type. The dialog for new orders, for instance, builds this class with positional arguments, and those still match. Layouts have to bind the new values before a driver sees anything, and since these are plain getters, a ticking countdown probably needs the screen to rebind periodically. One more thing to check is `arrivalMinTime`, which I leave as it is: whether it agrees with `arrivalAllowedAt` on a day when the clocks change.

Tests should pin the UTC conversion with a zone that is not UTC, the choice of the later wait in both orders, and the empty answers for a checked point and for a point with no waits. They should also cover rounding just below and exactly at a full minute, and the hour formats. The clock comes from `point.deliveryTimeZone.now()`, so unless that can be fixed in a test, the points have to be built relative to the current time, with enough margin that a slow run does not cross a minute.

@@ -1,8 +1,9 @@
 /*
  * Turns one OrderPoint, together with order-level arguments, into values ready for display in a
  * list item. Most values are computed once when the object is constructed. timeRemaining,
- * arrivalRestricted, arrivalMinTime, storeWaitTimeElapsed and the require flags are getters, so
- * they re-read the clock or the point on each access. isGM is set as a side effect of computing
+ * arrivalRestricted, arrivalMinTime, arrivalCountdown, the store wait values, waitReason,
+ * waitMessage and the require flags are getters, so they re-read the clock or the point on each
+ * access. isGM is set as a side effect of computing
  * packageTypes. It must stay declared above packageTypes, because its own initializer would
  * otherwise run later and reset it to false.
  */
@@ -22,6 +23,7 @@
 import net.zenvevik.base.ItemViewModel
 import net.zenvevik.core.util.locationFor
 import net.zenvevik.core.util.orZero
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
@@ -41,10 +43,24 @@
 ) : ItemViewModel() {
 
     /**
-     * Combines the point's local delivery time with its zone. timeRemaining and arrivalRestricted
-     * compare this value against the current time in that zone.
+     * Combines the point's local delivery time with its zone. timeRemaining compares this value
+     * against the current time in that zone, and arrivalAllowedAt is derived from it.
      */
     private val time = ZonedDateTime.of(point.deliveryTime, point.deliveryTimeZone)
+
+    /**
+     * The moment from which the driver may arrive: the delivery time minus the restriction in
+     * minutes. Null when the point has no arrival restriction.
+     */
+    private val arrivalAllowedAt: ZonedDateTime?
+        get() = point.arrivalTimeRestriction?.let { time.minusMinutes(it.toLong()) }
+
+    /**
+     * The moment the store wait ends. waitTime is a UTC local time, so it is converted to the zone
+     * of the point before it is shown. Null when the point has no waitTime.
+     */
+    private val storeWaitEndsAt: ZonedDateTime?
+        get() = point.waitTime?.atZone(ZoneOffset.UTC)?.withZoneSameInstant(point.deliveryTimeZone)
 
     val pointId = point.address.id
     /**
@@ -163,12 +179,9 @@
 
     val arrivalRestricted: Boolean
         get() {
-            // True while the current time is before the delivery time minus the restriction in
-            // minutes. With delivery at 14:00 and a restriction of 30, it is true until 13:30. A
-            // null restriction gives false.
-            return point.arrivalTimeRestriction?.let {
-                time.minusMinutes(it.toLong()) > point.deliveryTimeZone.now()
-            } ?: false
+            // True while the current time is before arrivalAllowedAt. With delivery at 14:00 and a
+            // restriction of 30, it is true until 13:30. A null restriction gives false.
+            return arrivalAllowedAt?.let { it > point.deliveryTimeZone.now() } ?: false
         }
 
     val arrivalMinTime: String?
@@ -181,6 +194,13 @@
             }
         }
 
+    /**
+     * Time left until arrival is allowed, for example "12 min". Null when there is no restriction
+     * or when arrival is already allowed.
+     */
+    val arrivalCountdown: String?
+        get() = arrivalAllowedAt?.let { countdownTo(it, point.deliveryTimeZone.now()) }
+
     val hasStoreWaitTime: Boolean
         get() {
             return point.waitTime != null
@@ -195,6 +215,20 @@
             } ?: true
         }
 
+    /**
+     * Clock time at which the store wait ends, in the zone of the point. It stays available after
+     * the wait is over, and is null without a waitTime.
+     */
+    val storeWaitEndTime: String?
+        get() = storeWaitEndsAt?.toLocalDateTime()?.formatTime()
+
+    /**
+     * Time left of the store wait, for example "1 h 5 min". Null when there is no waitTime or when
+     * the wait is over.
+     */
+    val storeWaitCountdown: String?
+        get() = storeWaitEndsAt?.let { countdownTo(it, point.deliveryTimeZone.now()) }
+
     val requirePackageScan: Boolean get() = point.requirePackageScan
     val requirePhotoProof: Boolean get() = point.requirePhotoProof
     val requireSignature: Boolean get() = point.requireSignature
@@ -208,4 +242,73 @@
     val inStorePickup: Boolean get() = point.inStorePickup
 
     val dropCount = dropoffCount
+
+    /**
+     * The wait that holds the driver at the moment. When both waits are running, it is the one
+     * that ends later, because the driver cannot go on before that. A checked point has no wait.
+     */
+    val waitReason: WaitReason
+        get() = waitReasonAt(point.deliveryTimeZone.now())
+
+    /**
+     * One line for the wait named by waitReason, with its end time and the time left. Null when
+     * nothing holds the driver.
+     */
+    val waitMessage: String?
+        get() {
+            // The reason and the countdown share one reading of the clock, so the wait cannot end
+            // between the two.
+            val current = point.deliveryTimeZone.now()
+            return when (waitReasonAt(current)) {
+                WaitReason.ARRIVAL -> arrivalAllowedAt?.let {
+                    "Arrive from ${it.toLocalDateTime().formatTime()} (${countdownTo(it, current)} left)"
+                }
+                WaitReason.STORE -> storeWaitEndsAt?.let {
+                    "Store wait until ${it.toLocalDateTime().formatTime()} (${countdownTo(it, current)} left)"
+                }
+                WaitReason.NONE -> null
+            }
+        }
+
+    private fun waitReasonAt(current: ZonedDateTime): WaitReason {
+        if (!activated) {
+            return WaitReason.NONE
+        }
+        // Only waits that are still running are compared.
+        val arrival = arrivalAllowedAt?.takeIf { it.isAfter(current) }
+        val store = storeWaitEndsAt?.takeIf { it.isAfter(current) }
+        return when {
+            arrival == null && store == null -> WaitReason.NONE
+            store == null -> WaitReason.ARRIVAL
+            arrival == null -> WaitReason.STORE
+            arrival.isAfter(store) -> WaitReason.ARRIVAL
+            else -> WaitReason.STORE
+        }
+    }
+
+    /**
+     * Formats the time from current to end in hours and minutes, or returns null when end has been
+     * reached.
+     */
+    private fun countdownTo(end: ZonedDateTime, current: ZonedDateTime): String? {
+        val left = Duration.between(current, end)
+        if (left.isZero || left.isNegative) {
+            return null
+        }
+        // A started minute counts in full, so the last seconds give "1 min" and not "0 min".
+        val totalMinutes = left.plusMinutes(1).minusNanos(1).toMinutes()
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
+    enum class WaitReason {
+        NONE,
+        ARRIVAL,
+        STORE
+    }
 }
